The health package screen asks the server for its list only once, while its view is first built. If the phone is offline then, the screen stays blank with no explanation, and coming back to it never tries again. If the user leaves before the answer arrives, the request is stopped and is not repeated on return. An empty answer is not explained by this screen either. The screen should fetch the packages whenever it is shown without them, say when it is offline or loading failed, let the user tap that message to retry, and show the no-result text for an empty answer.

The request for packages sits inside the block of onCreateView that runs only while view is null, and the comment above that block says as much: the view is cached, so the request happens once per fragment instance. That is fine for inflating and for listeners, but it ties the data to the same single chance. Whatever happens to that one attempt is what the user lives with until a new fragment instance is made.

There are three ways for that attempt to go wrong. The first is being offline. The whole request block is guarded by ConnectivityReceiver.isConnected() and has no else branch, so with no connection nothing is sent, the spinner is not started and tvNoResultFound is not made visible. The user gets a page without packages and without a reason, and turning the network on afterwards changes nothing.

The second is leaving early. onStop calls diagnosticPresenter.stop() on every stop, whether or not the package request has finished. I infer that stop() cancels running work, so pressing Home a moment after opening the screen probably drops the answer. On return, view is no longer null, so the request is not sent again. If nothing else hides progressBar when the work is cancelled, the spinner also keeps turning over an empty list.

The third is a failure. onError shows a message through Utility.showErrorMessage and does nothing more, so once that message is gone there is no way to ask again from here. The catch block around the request map is slightly better, since it shows tvNoResultFound, but that text reads as an answer from the server when in fact no answer was received, and it offers no next step either.

What is missing in all three cases is that the fragment does not know where its load stands. I give it a small private enum, LoadState, with IDLE, LOADING, LOADED, OFFLINE and FAILED, and one method, showLoadState, that stores the state and sets the spinner and the message from it. A pair of booleans would nearly do, but offline and failed need different texts, and keeping the views in step with several flags from six call sites is how a spinner gets left behind.

The request itself moves to loadPackages, which is called from onStart. I choose onStart because it pairs with onStop, where the presenter is stopped: every stop that can interrupt a load is followed by a start that can repeat it. onResume would also work, but it fires after mere pauses that never touched the presenter. Removing stop() from onStop would be the other obvious cure for the early-leave case, but the presenter belongs to the activity and is probably shared with other screens, so I leave its lifecycle alone.

loadPackages returns at once when the state is LOADING or LOADED. That keeps today's behaviour for the good case: once packages have arrived, returning from another screen does not fetch them again. In onStop, after the presenter is stopped, a state of LOADING goes back to IDLE, which hides the spinner and lets the next start send the request. The other states stay as they are, and OFFLINE and FAILED are also retried on the next start because only LOADING and LOADED block it.

One detail is the order inside loadPackages. LOADING is set before the presenter is called, so if a callback comes back synchronously it finds the right state and its own result is not overwritten afterwards. The presenter's view registration stays together with the request and still happens only when connected, as now. This also means a repeated request registers this fragment again, which matters if another screen has put itself there in between.

The user needs a way to try again without leaving, and the text view for the no-result message is already in the right place, so I make it the retry target. setOnClickListener makes a view clickable, so showLoadState calls setClickable afterwards to allow taps only in OFFLINE and FAILED. The text that the layout gives the view is kept in noResultText and put back for a genuinely empty answer. The two new sentences are plain strings in the class, since adding string resources would reach beyond this file.

When an answer arrives, I replace the contents of the shared list where the present code appends. With one request per instance, appending was harmless; with repeated requests it would not be if a late answer from an interrupted request still got through. Say the first answer holds packages A and B and comes in late, and the second one also holds A and B. Under addAll alone the list ends as A, B, A, B; with clear() before it the list ends as A, B. I clear the same list object and do not assign a new one, because the fragment, the adapter and totalMedibuddyList all share it.

onError needs some care, as the presenter may report errors for work other than this request. I move to FAILED only if the state is LOADING. An error that arrives when the packages are already there shows its message exactly as today and leaves the list alone. The error message itself is still shown in every case where it is shown now, so the retry text is an addition to it.

Taking the offline case through with values: isConnected() returns false on first opening. Under the present lines the block is skipped, and reopening the screen with a connection skips it again because view is set. Under the new lines the state becomes OFFLINE, the spinner is gone and the text says "You are offline. Tap here to try again." A tap while connected moves to LOADING, and an answer with two packages moves to LOADED and hides the text. An answer with zero packages also gives LOADED, but list.isEmpty() is true, so the layout's own no-result text shows and does not react to taps.

Callers should notice little. The generated view binding assigns etLabSearch and rlSearch and forwards clicks to onClick, and none of those change. The first request goes out from onStart where it used to go out from onCreateView, which is a slightly later moment in the same transition. What I would still check is that the presenter accepts new requests after stop(); since it is stopped every time this screen goes away and the activity carries on using it, it probably does.

Tests should pin the transitions with a fake presenter and a switchable connection. Starting offline shows the offline text and sends nothing, and a later start with a connection sends exactly one request. Stopping in mid-load and starting again sends a second one, while stopping after a stored answer sends none. Two answers in a row leave only the second in the list. An error during loading gives the retry text, an error after loading does not, and a policy without the needed fields ends in the failed state with the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the health packages offered for the current policy member and records the user's pick as
- * the activity's SELECTED_MEDIBUDDY_PACKAGE, which the cart screen reads. On first creation it
- * registers itself as the presenter's lab-test and order view, builds the request from the
- * activity's policyDetail and the static member, and fills the adapter when medibuddyPackageList
- * is called. The adapter reports selections through onSelectpackage, which shows or hides the
+ * the activity's SELECTED_MEDIBUDDY_PACKAGE, which the cart screen reads. Each time it is started
+ * without packages it registers itself as the presenter's lab-test and order view, builds the
+ * request from the activity's policyDetail and the static member, and fills the adapter when
+ * medibuddyPackageList is called. When it is offline or the request fails, it shows a message that
+ * can be tapped to retry. The adapter reports selections through onSelectpackage, which shows or
+ * hides the
  * bottom sheet. Continue either shows a call-back dialog when the package's CRM flag is "Yes" or
  * switches to the MEDIBUDDY_CART screen. The activity's location toolbar is hidden while this
  * screen is stopped and shown again on resume.
@@ -58,9 +60,23 @@
 
     /**
      * One list object is shared by this fragment, the adapter and the activity's
-     * totalMedibuddyList, so results appended here are visible to all three.
+     * totalMedibuddyList, so results stored here are visible to all three.
      */
     ArrayList<MedibuddyPackage> list = new ArrayList<>();
+
+    /**
+     * Where the package request stands. LOADED also covers an answer without any package.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, OFFLINE, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The text the layout gives tvNoResultFound, kept because the retry messages replace it.
+     */
+    private CharSequence noResultText;
 
     @BindView(R.id.loading_spinner)
     ProgressBar progressBar;
@@ -100,8 +116,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so the request and the listener setup happen only once per fragment
-        // instance.
+        // The view is cached, so the listener setup happens only once per fragment instance. The
+        // packages are requested in onStart.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_diag_lab_test, container, false);
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -140,36 +156,9 @@
             // selection through onSelectpackage.
             rlBottomSheet.setVisibility(View.GONE);
 
-            /*
-            If Internet is connected then Get data from the server
-             */
-            if (ConnectivityReceiver.isConnected()) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The views are registered only when connected. Offline, no request is sent and
-                // the spinner is never shown.
-                diagnosticsActivityInstance.diagnosticPresenter.setLabTestView(this);
-                diagnosticsActivityInstance.diagnosticPresenter.setOrderView(this);
-
-                // Any failure reading nested policy or member fields is logged. In that case no
-                // request is sent, the progress bar is hidden and the no-result text is shown.
-                try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("type", diagnosticsActivityInstance.SELECTED_TYPE);
-                    map.put("productID", diagnosticsActivityInstance.policyDetail.conditionHandler.app_product_id);
-                    map.put("productName", diagnosticsActivityInstance.policyDetail.conditionHandler.product_name);
-                    map.put("productVariant", diagnosticsActivityInstance.policyDetail.conditionHandler.variant);
-                    map.put("productVersion", diagnosticsActivityInstance.policyDetail.conditionHandler.version_number);
-                    map.put("gender", DiagnosticsActivity.member.getGENDER());
-                    map.put("memberDOB", DiagnosticsActivity.member.getMEMBERDATEOFBIRTH());
-                    map.put("sumInsured", diagnosticsActivityInstance.policyDetail.getCONTRACTS().getContract().getSUMINSURED());
-
-                    diagnosticsActivityInstance.diagnosticPresenter.getMedibuddypackages(map);
-                } catch (Exception e) {
-                    hideProgressBar();
-                    tvNoResultFound.setVisibility(View.VISIBLE);
-                    Log.e("exception", e.getLocalizedMessage());
-                }
-            }
+            // showLoadState makes the text clickable only while a retry makes sense.
+            noResultText = tvNoResultFound.getText();
+            tvNoResultFound.setOnClickListener(v -> loadPackages());
 
             // Gaining focus on the search field switches the activity to the RECENT_LABTEST screen
             // instead of allowing typing here.
@@ -213,6 +202,67 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadPackages();
+    }
+
+    /**
+     * Requests the packages from the server, unless a request is running or an answer is already
+     * stored.
+     */
+    private void loadPackages() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+
+        // The views are registered only when connected. Offline, no request is sent.
+        if (!ConnectivityReceiver.isConnected()) {
+            showLoadState(LoadState.OFFLINE);
+            return;
+        }
+
+        showLoadState(LoadState.LOADING);
+        diagnosticsActivityInstance.diagnosticPresenter.setLabTestView(this);
+        diagnosticsActivityInstance.diagnosticPresenter.setOrderView(this);
+
+        // Any failure reading nested policy or member fields is logged. In that case no request is
+        // sent and the retry message is shown.
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("type", diagnosticsActivityInstance.SELECTED_TYPE);
+            map.put("productID", diagnosticsActivityInstance.policyDetail.conditionHandler.app_product_id);
+            map.put("productName", diagnosticsActivityInstance.policyDetail.conditionHandler.product_name);
+            map.put("productVariant", diagnosticsActivityInstance.policyDetail.conditionHandler.variant);
+            map.put("productVersion", diagnosticsActivityInstance.policyDetail.conditionHandler.version_number);
+            map.put("gender", DiagnosticsActivity.member.getGENDER());
+            map.put("memberDOB", DiagnosticsActivity.member.getMEMBERDATEOFBIRTH());
+            map.put("sumInsured", diagnosticsActivityInstance.policyDetail.getCONTRACTS().getContract().getSUMINSURED());
+
+            diagnosticsActivityInstance.diagnosticPresenter.getMedibuddypackages(map);
+        } catch (Exception e) {
+            showLoadState(LoadState.FAILED);
+            Log.e("exception", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stores the state and brings the spinner and the message text in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.OFFLINE) {
+            tvNoResultFound.setText("You are offline. Tap here to try again.");
+        } else if (state == LoadState.FAILED) {
+            tvNoResultFound.setText("We could not load the health packages. Tap here to try again.");
+        } else {
+            tvNoResultFound.setText(noResultText);
+        }
+
+        boolean canRetry = state == LoadState.OFFLINE || state == LoadState.FAILED;
+        boolean isEmptyAnswer = state == LoadState.LOADED && list.isEmpty();
+        tvNoResultFound.setClickable(canRetry);
+        tvNoResultFound.setVisibility(canRetry || isEmptyAnswer ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_select_lab})
@@ -251,6 +301,11 @@
         diagnosticsActivityInstance.rlToolbarLocaion.setVisibility(View.GONE);
 
         diagnosticsActivityInstance.diagnosticPresenter.stop();
+
+        // An interrupted request is sent again on the next start.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.IDLE);
+        }
     }
 
     @Override
@@ -281,11 +336,13 @@
         // Results arriving after the fragment is detached are ignored.
         if (!isAdded())
             return;
-        // New packages are appended to the shared list, not swapped in, and tv_package is shown
-        // only when the list has at least one entry.
+        // The answer replaces the contents of the shared list, so a repeated request cannot show a
+        // package twice. tv_package is shown only when the list has at least one entry.
+        list.clear();
         list.addAll(medbuddyPackageList);
         diagnosticsActivityInstance.totalMedibuddyList = list;
         diagLabTestAdapter.setLabTestArray(list);
+        showLoadState(LoadState.LOADED);
 
         if (list.size() > 0) {
             tv_package.setVisibility(View.VISIBLE);
@@ -325,6 +382,10 @@
         // can report an error after the screen is gone.
         if (!isAdded() || view == null)
             return;
+        // Errors outside a running package request leave the list and its state alone.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
         Utility.showErrorMessage(mContext, view, error);
     }
 }
